Scrolling the ads list does more work per row than it should. Every bind asks Glide for the request manager of the same context again and looks the same row up twice. A row that has been scrolled away and recycled also keeps its icon request, so unfinished loads go on competing with the icons now on screen. Binding should do only the work that differs per row, and a recycled row should give up its icon until it is bound again. What a bound row shows must stay as it is, including for missing keys.

Binding is the hot path of this adapter: it runs for every row that comes into view, on the main thread, while the user is scrolling. At present bindHolder calls Glide.with(ctx) each time, fetches ads.get(position) once for the icon and again for the name, and starts a load into holder.image. Only the load and the text really belong to the row. The rest repeats work whose answer is already known.

The Glide.with call is the more wasteful of the two. Given a context, it has to work out what kind of context it is and find the request manager that follows its lifecycle. Since ctx is a private val, the answer cannot differ between two binds of the same adapter. ExitActivity builds the adapter once with its context and data list, so one manager per adapter matches how it is used. Over thirty binds the present lines make thirty manager lookups and sixty list reads; the new lines make one lookup and thirty reads.

I could take the manager in the constructor, but that would move the lookup to the moment the adapter is created, and Glide picks a manager partly by thread and by the state of the activity. A lazy property keeps the first lookup at the first bind, as today. Adapter callbacks arrive on the main thread, so the property does not need the locking that lazy uses by default, and LazyThreadSafetyMode.NONE is enough.

The other cost is what happens after a row leaves. Nothing releases the image when a holder is recycled, so its request stays attached until that holder is bound to another row. Suppose a holder is bound to a row whose icon is "icon-a" and is recycled before the load finishes. Under the present lines the load for "icon-a" carries on for a row nobody sees. Under the new lines it is cleared on recycling, which leaves more room for the icons that are wanted. If the load had already finished, clearing hands the bitmap back to Glide, where it can be reused.

There is a price: a load cancelled this way has to start again if the user scrolls back. I accept that, because RecyclerView normally keeps the most recently departed rows in a small cache before recycling them, so a short scroll back usually does not reach this code. I considered remembering the last icon on the holder and skipping the load when it matches, but that would suppress the retry a rebind gives after a failed load, and Glide already recognises an equivalent request. Leaving that decision to Glide is safer.

What a bound row shows should not move. For a map with "icon" set to "icon-a" and "name" set to "Alpha", both versions load "icon-a" and set the text to "Alpha". For a map with no "name" key, get returns null in both, and the text ends up empty. A missing "icon" still passes null to load, as it does now. I also keep reading ads at bind time instead of copying rows into a prepared list, because ads is a public var and a caller may replace it or change its contents.

The recycling hook follows the pattern already used for binding, where the override hands over to a small function of its own. That function can be private, since nothing else needs it. The override calls super first, so whatever the base class does there is kept. The import of RequestManager is the only other thing needed, and bindHolder keeps its signature. The clear call for a view belongs to Glide 4, which the project probably uses given its androidx imports; that is worth confirming against the build file.

A test should bind a holder to a complete map and to one lacking "name", and check the text in each case. It should also recycle a holder while its icon is still loading and verify that the image stays empty afterwards, then rebind the same holder to another row and verify that the new icon appears. Replacing ads between two binds and checking that the second uses the new list would guard against someone later taking a snapshot of the rows.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.gardaria.nepalistatus.R
 import java.util.ArrayList
 import java.util.HashMap
@@ -17,6 +18,13 @@
 class AdsAdapter(private val ctx: Context, vData: ArrayList<HashMap<String, String>>) :
     RecyclerView.Adapter<AdsAdapter.AdViewHolder>() {
     var ads = ArrayList<HashMap<String, String>>()
+
+    // The context never changes, so its request manager is looked up once, at the first bind,
+    // and not again for every row. Adapter callbacks run on the main thread only, so the
+    // property needs no locking.
+    private val requests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(ctx)
+    }
 
     init {
         ads = vData
@@ -30,6 +38,11 @@
         bindHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: AdViewHolder) {
+        super.onViewRecycled(holder)
+        recycleHolder(holder)
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_ads, parent, false)
@@ -37,10 +50,18 @@
     }
 
     fun bindHolder(holder: AdViewHolder, position: Int) {
-        // The icon and the name come from the same map at this position; a missing key yields
-        // null, which leaves the name's text empty.
-        Glide.with(ctx).load(ads.get(position).get("icon")).into(holder.image)
-        holder.name.text = ads.get(position).get("name")
+        // The icon and the name come from the same map, read once per bind; a missing key
+        // yields null, which leaves the name's text empty.
+        val ad = ads.get(position)
+        requests.load(ad.get("icon")).into(holder.image)
+        holder.name.text = ad.get("name")
+    }
+
+    private fun recycleHolder(holder: AdViewHolder) {
+        // A recycled row is off screen: stop its icon load if it is still running, so that it
+        // does not compete with the visible rows, and hand a finished bitmap back to Glide.
+        // The next bind starts a fresh load into the same view.
+        requests.clear(holder.image)
     }
 
     override fun getItemCount(): Int {
